A background tint is made of a colour list and a blend mode, but this class only handles the two halves separately. Anyone who wants to tint a view briefly and put the old tint back, or give one view's tint to another, must juggle four calls and decide what an unset mode means. Please let callers set, clear, remember, put back and copy a background tint as a whole, and set a new background together with its tint. In these operations a missing mode should count as SRC_IN. The existing single-property calls must behave exactly as they do now.

A background tint is one thing to the person looking at the screen, but it is two properties here. setBackgroundTintList forwards a ColorStateList to implementation, setBackgroundTintMode forwards a PorterDuff.Mode, and getBackgroundTintMode reads the mode back. Each is a plain pass-through. Nothing joins the two halves, so a caller who thinks in terms of "this view's tint" has to assemble it by hand every time.

The cost shows in two ordinary jobs. To highlight a view and then undo it, a caller reads the list and the mode, keeps both in fields of its own, and later writes both back. To make one view match another, it does the same four calls across two views. Forgetting the mode in either job compiles and often looks right, because many views never have a mode set at all.

The subtle part is what null means. The platform getter returns null for the mode when nobody has chosen one, and the platform then draws the tint with SRC_IN. Passing null to the platform setter is a different statement: it is an explicit mode of null, which the documentation describes as clearing the tint. So reading a null and writing it back faithfully is not a round trip.

Take a source view with a red list and no mode ever set, and a target whose mode is MULTIPLY. With the calls as they stand, a caller that copies both values writes red and then null, and on the platform the target is then liable to show its background without the red. A caller that skips the null writes only red, and the target blends it with MULTIPLY. Neither matches the source.

With the new methods, copyBackgroundTint saves red and null from the source, and setBackgroundTint writes red and then SRC_IN to the target. The target's MULTIPLY is replaced and it blends the way the source does by default. If the source mode is instead SRC_ATOP, that value goes across untouched, because the substitution happens only for null.

I put that substitution in setBackgroundTint and nowhere else. Clearing, restoring, copying and setting a tinted background all pass through it, so they cannot drift apart. BackgroundTint keeps the mode exactly as it was read, null included, so someone who inspects a saved value sees what the view reported rather than what I would write later.

The tempting alternative is to make setBackgroundTintMode itself turn null into SRC_IN. I leave it alone. It is a direct forwarder, and a caller may pass null on purpose to get the platform's meaning. Changing that would alter what existing code gets, while the whole-tint methods are new and can state their own rule from the start.

Another option is to offer only the copy and skip the value class. That serves two views, but not the temporary highlight, where the old tint has to outlive the call that replaced it. Returning a small object covers both, and copying then becomes saving from one view and restoring to the other. BackgroundTint has two final fields and a private constructor, so a saved tint can be restored more than once and to several views. A ColorStateList does not change after construction, so sharing the reference is safe.

Clearing also needs care. clearBackgroundTint passes null for both halves, which writes a null list and SRC_IN. Leaving the mode at null would set a trap: a later call to setBackgroundTintList alone could find an explicit null mode and show no tint. Writing SRC_IN brings the view back to the behaviour of one that was never tinted, at the price that getBackgroundTintMode probably reports SRC_IN afterwards instead of null.

The same price applies to restoring a view that had no tint when it was saved. It gets a null list and SRC_IN, so it draws untinted again, but the reported mode can differ from before. There is one case I cannot recover: a view on which someone deliberately set a null mode reads the same as a view with no mode, and it comes back as SRC_IN. The documentation on the methods states the rule, so this should not surprise anyone.

For setTintedBackground the order matters more than it seems. I call setBackgroundCompat first and the tint second. An implementation that tints whatever drawable the view holds at that moment would otherwise colour the outgoing drawable and leave the new one plain. On platform versions that remember the tint on the view, either order ends the same way, so background first is the safe choice for all of them.

How older platform levels treat a tint is up to the chosen ViewCompatImpl subclass, and I add no level checks. If one of them ignores tints, the combined methods are probably ignored in the same way, and a save there likely yields two nulls. That still has to be checked against those subclasses, but the new methods go only through calls that this class already forwards, so they should support no more and no less than the separate ones.

The opening comment of the class has to move with this. It says that every public static method passes its arguments straight through and that no method adds checks of its own, which stops being true once a null mode is replaced. I reword it to name the exception and its single rule. The existing setters and setBackgroundCompat keep their signatures and bodies, so present callers get what they get today.

A test can put a recording ViewCompatImpl into the package-private implementation field and check the forwarded values. It should pin down that setBackgroundTint with red and null forwards red and SRC_IN, that an explicit MULTIPLY arrives unchanged, and that clearing forwards a null list with SRC_IN. It should also confirm that save, change and restore end with the first list, that copying never writes to the source, that setTintedBackground forwards the drawable before the tint, and that setBackgroundTintMode with null still forwards null.

@@ -1,9 +1,11 @@
 /*
  * Routes view-compatibility calls to one ViewCompatImpl chosen by platform level. The static
  * initializer runs once at class load, tests levels from newest to oldest and stores the first
- * match in implementation. Every public static method then passes its arguments straight to that
- * object and returns its result unchanged. Behaviour differs between devices only through which
- * subclass was picked, and no method here adds checks of its own.
+ * match in implementation. Almost every public static method then passes its arguments straight to
+ * that object and returns its result unchanged. The exception is the group that treats a background
+ * tint (colour list and blend mode) as one value: those methods combine several of the same calls,
+ * and the one rule they add is that a missing mode becomes SRC_IN. Behaviour differs between
+ * devices only through which subclass was picked.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * below runs.
      */
     static ViewCompatImpl implementation;
+
+    /**
+     * Blend mode written by the whole-tint methods when the caller or a saved tint has none. It is
+     * the mode the platform uses for a tint whose mode was never set.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     // Picks the implementation matching the running platform version
     static {
@@ -121,6 +129,15 @@
         return implementation.getBackgroundTintMode(v);
     }
 
+    /**
+     * Reads the colour list and the blend mode of the background tint together, so that they can be
+     * put back later with restoreBackgroundTint. The view itself is not changed.
+     */
+    public static BackgroundTint saveBackgroundTint(View v) {
+        return new BackgroundTint(implementation.getBackgroundTintList(v),
+                implementation.getBackgroundTintMode(v));
+    }
+
     public static String getTransitionName(View v) {
         return implementation.getTransitionName(v);
     }
@@ -263,6 +280,16 @@
     }
 
     /**
+     * Sets both halves of the background tint in one call. A null tintList removes the tint. A null
+     * tintMode is written as SRC_IN, because an explicit null mode is not the same to the platform
+     * as a mode that was never set; setBackgroundTintMode still forwards null as it is.
+     */
+    public static void setBackgroundTint(View v, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        implementation.setBackgroundTintList(v, tintList);
+        implementation.setBackgroundTintMode(v, tintMode != null ? tintMode : DEFAULT_TINT_MODE);
+    }
+
+    /**
      * Takes only a Paint, unlike setLayerPaint below, which also takes a layer type.
      */
     public static void setLayerPaintOnly(View v, Paint paint) {
@@ -273,8 +300,44 @@
         implementation.setBackgroundTintMode(v, tintMode);
     }
 
+    /**
+     * Removes the colour list and puts the blend mode back to SRC_IN, so that a list set later on
+     * its own is drawn with the usual mode.
+     */
+    public static void clearBackgroundTint(View v) {
+        setBackgroundTint(v, null, null);
+    }
+
+    /**
+     * Puts back a tint taken with saveBackgroundTint, replacing both halves of the current one. The
+     * saved value can be used again, also for other views. If no mode was set when it was saved,
+     * SRC_IN is written.
+     */
+    public static void restoreBackgroundTint(View v, BackgroundTint saved) {
+        setBackgroundTint(v, saved.getTintList(), saved.getTintMode());
+    }
+
+    /**
+     * Gives the background of one view the tint of another. A source without a tint clears the tint
+     * of the target; the source is only read.
+     */
+    public static void copyBackgroundTint(View from, View to) {
+        restoreBackgroundTint(to, saveBackgroundTint(from));
+    }
+
     public static void setBackgroundCompat(View v, Drawable background) {
         implementation.setBackgroundCompat(v, background);
+    }
+
+    /**
+     * Sets a background together with its tint, with the same rules for null as setBackgroundTint.
+     */
+    public static void setTintedBackground(View v, Drawable background, ColorStateList tintList,
+            PorterDuff.Mode tintMode) {
+        // The background goes first, so an implementation that tints the drawable the view holds at
+        // that moment reaches the new one and not the one being replaced.
+        implementation.setBackgroundCompat(v, background);
+        setBackgroundTint(v, tintList, tintMode);
     }
 
     public static void setLayerPaint(View v, int layerType, Paint paint) {
@@ -394,4 +457,34 @@
     public static AnimationTarget getViewPropertyAnimatorCompat(View v) {
         return implementation.getViewPropertyAnimatorCompat(v);
     }
+
+    /**
+     * The background tint of a view at the moment saveBackgroundTint was called. It holds no
+     * reference to the view and never changes afterwards.
+     */
+    public static final class BackgroundTint {
+
+        private final ColorStateList tintList;
+        private final PorterDuff.Mode tintMode;
+
+        private BackgroundTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+        }
+
+        /**
+         * The colour list as the view reported it; null if the view had no tint.
+         */
+        public ColorStateList getTintList() {
+            return tintList;
+        }
+
+        /**
+         * The blend mode as the view reported it; null if none was set. The null is kept here and
+         * only becomes SRC_IN when the tint is written to a view.
+         */
+        public PorterDuff.Mode getTintMode() {
+            return tintMode;
+        }
+    }
 }
